This trigger only works when the entity exposes its flag as a public "is" getter. A property exposed through a "get" getter returning Boolean is reported as not found. The trigger then stays false forever, logging a failure on every check.

Worse, if the "is" method exists but returns something other than a boolean, each check throws a ClassCastException out of the trigger.

Wanted: the trigger falls back to the "get" form. It rejects non-boolean getters once, when loading, with a clear message. A getter that returns null reads as not triggered, without failing.

Today the constructor builds a single name, "is" plus the capitalized property name. doneLoading then asks the entity's class for a public, no-argument method with exactly that name. If the method is missing, the log says so and isMethod stays null. Every later isTriggered call then throws a NullPointerException on invoke, which is caught, logged and turned into false. For the properties used elsewhere in the program this is fine: "selected", "animationTerminated" and "exhausted" are probably exposed as isSelected, isAnimationTerminated and isExhausted. The trigger factory, however, builds this trigger from level data with arbitrary property ids, so any entity that exposes a flag as a Boolean "get" getter cannot be watched at all.

The second gap is the return type. doneLoading never checks what the resolved method returns. isTriggered casts the invoke result with (boolean), which for a method returning, say, an Integer throws a ClassCastException. That exception is not in the multi-catch, so it escapes isTriggered on every evaluation, at the wrong time and far from the configuration mistake. There is also a quieter case: a getter declared to return Boolean that returns null. Unboxing it throws a NullPointerException, which happens to be caught, but the log blames "can't call method" when the call itself worked fine.

My plan keeps the "is" name in propertyFullName, because the log messages and the field's role rest on it. I add a second name built from "get" and the same capitalized property name, and compute the capitalization once in the constructor. doneLoading looks for the "is" method first and the "get" method only if the first is absent. When neither exists, the not-found message names both candidates, so the log says exactly what was searched. When a method is found, its return type has to be boolean or Boolean. Otherwise the problem is logged once as "does not return a boolean !" and isMethod is cleared, so the existing not-triggered path takes over.

I considered accepting whichever candidate returns a boolean, so that a non-boolean "is" method would silently give way to a "get" one. I prefer reporting it. An "is" method with the wrong type is almost certainly a mistake in the entity or in the level data, and quietly choosing another method would hide it. So the first method found by name wins, and it must be boolean.

The lookup is now done twice, so I move it into a small private helper, findMethod. It returns null on NoSuchMethodException instead of logging, because only the caller knows whether a miss is final. A second static helper states which return types count as boolean. isTriggered no longer casts. It takes the invoke result as an Object and returns Boolean.TRUE.equals of it. After the type check the result can only be a Boolean or null, and null now reads as false without an exception. The catch keeps its three types and its message shape. The method name in the message becomes the resolved method's name when there is one, falling back to propertyFullName when isMethod is null, so a "get" getter that throws is reported under its real name.

Field comments have to follow. The comment on propertyFullName says only that name is looked up, which stops being true, so it now says the "is" name is tried first, and the new field gets its own comment. The isMethod comment gains the case of a getter that does not return a boolean. Its claim about the NullPointerException logged on each check still holds.

Two examples. Take property "open" on an entity whose only accessor is public Boolean getOpen() returning true. Today doneLoading logs "method : isOpen not found !", and every check logs a failure and returns false. Afterwards getOpen is resolved, its type passes, and the check returns true. Now take property "count" on an entity with public Integer isCount(). Today each check throws a ClassCastException out of isTriggered. Afterwards doneLoading logs "method : isCount does not return a boolean !", and each check logs the NullPointerException and returns false.

A test should pin down several cases: "is" winning when both getters exist; the "get" fallback; the one-time rejection of a non-boolean getter; a null Boolean reading false; and the existing callers still resolving their "is" getters as before.

@@ -20,20 +20,28 @@
 
     private String entityId;
     /**
-     * Built as "is" plus the property name as AMazeStringUtils.upperCaseFirst returns it, and only
-     * a public method with this exact name and no parameters is looked up.
+     * Built as "is" plus the property name as AMazeStringUtils.upperCaseFirst returns it. A public
+     * method with this exact name and no parameters is looked up first.
      */
     private String propertyFullName = null;
+    /**
+     * Built as "get" plus the same capitalized property name, and looked up only when no "is"
+     * getter exists, for properties exposed through a Boolean getter.
+     */
+    private String propertyGetterName = null;
     private AMazeEntity entity = null;
     /**
-     * Null before doneLoading runs, or when it found no entity or no getter, so the invoke below
-     * throws a NullPointerException that is logged on each check.
+     * Null before doneLoading runs, or when it found no entity, no getter, or a getter that does
+     * not return a boolean, so the invoke below throws a NullPointerException that is logged on
+     * each check.
      */
     private Method isMethod = null;
 
     public AMazeIsEntityPropertyTrueTrigger(String entityId, String propertyName){
         this.entityId = entityId;
-        this.propertyFullName = "is" + AMazeStringUtils.upperCaseFirst(propertyName);
+        String capitalizedName = AMazeStringUtils.upperCaseFirst(propertyName);
+        this.propertyFullName = "is" + capitalizedName;
+        this.propertyGetterName = "get" + capitalizedName;
     }
 
     /**
@@ -45,21 +53,41 @@
         this.entity = AMazeEngine.entity.getRegisteredEntity(entityId);
         if (this.entity == null) Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + " not found !");
         else {
-            try {
-                this.isMethod = entity.getClass().getMethod(this.propertyFullName);
-            } catch(NoSuchMethodException nsme){
-                Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + " method : " + this.propertyFullName + " not found !");
+            this.isMethod = findMethod(this.propertyFullName);
+            if (this.isMethod == null) this.isMethod = findMethod(this.propertyGetterName);
+            if (this.isMethod == null) {
+                Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + " method : " + this.propertyFullName + " or " + this.propertyGetterName + " not found !");
+            } else if (!isBooleanType(this.isMethod.getReturnType())) {
+                Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + " method : " + this.isMethod.getName() + " does not return a boolean !");
+                this.isMethod = null;
             }
         }
+    }
+
+    /**
+     * Returns the public no-argument method of the entity with the given name, or null if there is none
+     */
+    private Method findMethod(String methodName) {
+        try {
+            return this.entity.getClass().getMethod(methodName);
+        } catch(NoSuchMethodException nsme){
+            return null;
+        }
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     @Override
     public boolean isTriggered() {
         try {
-            // The getter's boxed Boolean result is unboxed by the cast and returned as is.
-            return (boolean) this.isMethod.invoke(this.entity);
+            // The getter returns a boxed Boolean; a null result reads as not triggered.
+            Object result = this.isMethod.invoke(this.entity);
+            return Boolean.TRUE.equals(result);
         } catch (InvocationTargetException | NullPointerException | IllegalAccessException e) {
-            Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + "  can't call method : " + this.propertyFullName + " : " + e.getMessage());
+            String methodName = (this.isMethod != null) ? this.isMethod.getName() : this.propertyFullName;
+            Gdx.app.log ("AMazeEngine", "Entity id : " + entityId + "  can't call method : " + methodName + " : " + e.getMessage());
             // Every caught failure, including a getter that itself throws, reads as not triggered.
             return false;
         }
